When the process list fails to load, the screen shows only the "not found" text and stays stuck there. The only way to try again is to leave the screen and reopen it. The user should be able to tap that text to reload the list in place, with the usual progress overlay, so a brief network failure does not force them to leave the screen.

Today `onCreate` creates a single `GetProcesses` task and executes it once. In `onPostExecute`, a null `processList` hides the `RecyclerView` and makes the `processos_nao_encontrados` text visible. Nothing else happens after that. The HTTP helpers probably return null when the request fails, not just when the politician has no processes. So a dropped connection ends in the same dead end as a real miss, and the only recovery is to go back and open the screen again from the settings or profile entry points.

I want a single entry point that starts a load, used both at creation and on retry. I will move the two lines that build and execute the task into a small private method in the activity. That method cancels any previous `getProcesses`, hides the not-found text, then creates and executes a fresh task. `onCreate` calls it where it used to build the task. The null branch of `onPostExecute` gives the not-found text a click listener that calls the same method. The file already uses a lambda for the process click callback, so a lambda listener fits the style.

Keeping the field `getProcesses` pointed at the newest task matters because `onDestroy` cancels whatever that field holds. Reassigning the field in the new method means a retry still in flight is cancelled when the activity goes away, and `onDestroy` itself needs no change. Hiding the not-found text inside the method, not in `onPreExecute`, keeps all the retry logic out of the task class, which only gains the listener line. When a retry starts, the text is already finished with: it only appears after `onPostExecute`, so the earlier task is complete and `cancel(true)` on it is harmless. Hiding the text on tap also keeps a double tap from starting two loads, because the view is gone before a second tap can land. An empty list still shows an empty `RecyclerView` and gets no retry, because an empty result is a real answer and not a failure.

Here is an example. The first request returns null. Today the overlay disappears, the text shows, and tapping it does nothing. With the new code, tapping hides the text and shows the overlay again. `doInBackground` runs the same `politicId`/`politicMe` comparison as before, so the same endpoint is hit. If that second call returns three processes, the success branch installs the adapter and sets the `RecyclerView` visible with three rows. If it returns null again, the text reappears and can be tapped once more. A first load that succeeds behaves exactly as it does now. The not-found text was already hidden or absent from view, and setting it to gone changes nothing.

A test should make the first load return null and the second a non-empty list. It should check that the text is visible after the first load, gone while the retry runs, and still gone once the list is shown. It should also check that destroying the activity during a retry cancels the retried task, not the first one.

@@ -85,14 +85,29 @@
 		progressBar = findViewById(R.id.progress_bar);
 		frameLayout = findViewById(R.id.backgroud_progress_bar);
 
-		getProcesses = new GetProcesses();
-		getProcesses.execute();
+		loadProcesses();
 
 		if (getSupportActionBar() != null) {
 
 			getSupportActionBar().setTitle("Meus Processos");
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Starts a fresh GetProcesses task. Called from onCreate and again when the user taps the
+	 * not-found text to retry. The field always holds the newest task, so onDestroy cancels the
+	 * one that may still be running. The not-found text is hidden first so it does not stay on
+	 * screen under the progress overlay.
+	 */
+	private void loadProcesses(){
+		if (getProcesses != null) {
+			getProcesses.cancel(true);
+		}
+		TextView notFound = findViewById(R.id.processos_nao_encontrados);
+		notFound.setVisibility(View.GONE);
+		getProcesses = new GetProcesses();
+		getProcesses.execute();
 	}
 
 	private AdapterProcesses.OnClickProcess onClickProcess(){
@@ -166,6 +181,9 @@
 				recyclerView.setVisibility(View.GONE);
 				TextView textView = findViewById(R.id.processos_nao_encontrados);
 				textView.setVisibility(View.VISIBLE);
+				// A null result may come from a failed request, so tapping the text loads again
+				// without leaving the screen.
+				textView.setOnClickListener(v -> loadProcesses());
 			}
 		}
 	}
